The waste recovery screen always opens empty. When the calling screen opens it again to change a selection, every weight the user already entered is lost and has to be weighed or typed again. The screen should accept the items it returned earlier, under the same "waste_list" key it uses for its result. It should show their weights on the matching items of the freshly fetched price list and count them as chosen until the user changes them. Items missing from the new price list should be dropped. Reset should clear these carried-over weights in every category. A caller that passes nothing should see no difference.

Today onCreate calls getIntent() and throws the result away, so nothing the caller sends reaches the screen. The only state that survives a round trip is the list this screen sends back: on the toolbar's right button it puts the positive-weight items into an Intent under "waste_list" with putParcelableArrayListExtra and finishes. NewReservationActivity starts this screen with a plain Intent. If it opens the screen a second time, the user starts again from blank fields, resultWasteMap is empty, and pressing the right button straight away only gives the "你还没有选择添加任何废品哦" toast.

The natural input is the same list the screen produces. The beans are already Parcelable, because they go out through putParcelableArrayListExtra, so reading them back with getParcelableArrayListExtra under "waste_list" needs no new format. A caller can hand back exactly what it received. A caller that sends no extra gets null, nothing is preloaded, and behaviour is unchanged.

The passed-in beans cannot simply be put into resultWasteMap. The price list is fetched fresh in initData. Its ChildBean objects are the ones the rows bind to and the ones whose weights the focus listener writes. If the old beans were kept, the rows would show nothing, and the returned list could carry a stale sorting_default_price. So on start I only index the incoming items by id in a separate SparseArray, keeping those with a positive wasteCount, since the screen never returns anything else. When onSuccess has filled wasteListBig, I walk every category's children. For each id that matches, I copy the weight onto the fresh bean and append that fresh bean to resultWasteMap, the same way the focus listener does. Then I clear the preset array so nothing is applied twice.

Items whose id no longer appears in the price list are dropped. Returning an item the user cannot see or edit, possibly with a price the server has withdrawn, would be worse than losing it. If the fetch fails, onSuccess never runs and nothing is preloaded. The screen then behaves as today, which is the honest outcome when there is no price list to attach weights to.

The preset pass has to run before setSmallCategoryData(0). wasteListSmall is filled with references to the same child beans, and notifyDataSetChanged rebinds the rows, so setData reads the copied weight and shows, say, "3.5" instead of the hint. Items in other categories carry their weights on the bean, and setData shows them when that category is tapped.

Reset needs to follow. Right now it zeroes only wasteListSmall, the category on screen, while clearing resultWasteMap for all categories. With weights preloaded across several categories, that would leave an item in another category showing its old weight while it is no longer in the map. It would only come back if its field happened to lose focus. So reset now zeroes the children of every category in wasteListBig. That covers the visible rows too, because wasteListSmall holds the same bean objects. I update the comment that says only the shown category is zeroed. Setting 0 still makes setData show the empty field with its hint, as before.

I also considered applying the presets lazily inside setSmallCategoryData, when a category is opened. That would leave resultWasteMap missing every preset item the user never scrolls to, and submitting would silently drop them. Doing it once over all categories right after the fetch keeps the map complete from the start.

An example: the caller passes id 7 with weight 3.5 and id 9 with weight 2.0. Id 7 is in category 0 and id 9 in category 1 of the fetched list. Under the present lines the screen opens with empty fields, the map is empty, and the right button shows the toast. Under the new lines, row 7 shows 3.5 immediately. Opening category 1 shows 2.0 for id 9. Pressing the right button returns both fresh beans with a total of 5.5. If the user empties the field for 7, the focus listener stores -1 and only id 9 is returned. If the caller also passed id 12, which the new list lacks, it is simply not returned.

Edge cases: a getChild() that returns null is skipped in both the preset pass and reset. setSmallCategoryData would still fail on such a category as it does today, which I leave alone. Duplicated ids in the incoming list collapse to the last one. A test should pin down four things. No extra leaves the first category blank and the map empty. Matching ids show their weights and are returned with the fresh bean's price. Unknown ids are dropped. After reset, no category shows a carried-over weight and the right button shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter weights for sorted waste items and returns the weighed items to the calling
- * screen. A price list fetched on start fills a category list, and tapping a category refills the
+ * screen. Items the caller passes back under "waste_list" start with their earlier weights when they
+ * are still in the price list. A price list fetched on start fills a category list, and tapping a category refills the
  * item list below it with that category's children. Each item row's weight field takes typed
  * input, or scale readings while it is the focused field; the scale is found by name in a
  * Bluetooth LE scan that restarts whenever it stops. A reading that stays the same is committed by
@@ -106,6 +107,11 @@
      * entry, so each item appears once, and entries stay when the category changes.
      */
     private SparseArray<SortingCenterWastePriceBean.DataBean.ListBean.ChildBean> resultWasteMap = new SparseArray<>();//用户选择的废品 key：id；value：bean
+    /**
+     * Items with a positive weight passed in by the caller under "waste_list", keyed by id; their
+     * weights are copied onto the fetched price list once it arrives, then this is emptied.
+     */
+    private SparseArray<SortingCenterWastePriceBean.DataBean.ListBean.ChildBean> presetWasteMap = new SparseArray<>();
     private double recentWeight;
     /**
      * Last parsed scale reading; each new reading is compared with it to tell whether the weight
@@ -170,7 +176,17 @@
         mWasteAdapter = new WasteAdapter();
         mRecyclerviewWaste.setAdapter(mWasteAdapter);
 
-        getIntent();
+        Intent intent = getIntent();
+        // The caller may hand back the list this screen returned earlier, so the user can change a
+        // selection instead of weighing everything again.
+        ArrayList<SortingCenterWastePriceBean.DataBean.ListBean.ChildBean> presetList = intent.getParcelableArrayListExtra("waste_list");
+        if (presetList != null) {
+            for (SortingCenterWastePriceBean.DataBean.ListBean.ChildBean presetBean : presetList) {
+                if (presetBean != null && presetBean.getWasteCount() > 0) {
+                    presetWasteMap.put(presetBean.getId(), presetBean);
+                }
+            }
+        }
         if (mWasteAdapter != null) {
             // The adapter reports each weight field that gains focus, making it the target for
             // scale readings.
@@ -357,6 +373,9 @@
                 List<SortingCenterWastePriceBean.DataBean.ListBean> listBeans = bean.getData().getList();
                 wasteListBig.clear();
                 wasteListBig.addAll(listBeans);
+                // Done before the first category is shown so its rows already show carried-over
+                // weights.
+                applyPresetWeights();
                 /**
                  * 默认显示第一个废品类型的废品
                  * */
@@ -368,6 +387,31 @@
                 mKindAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Carries the weights of the items passed in under "waste_list" over to the same items of the
+     * fetched price list and records them as chosen; items no longer in the list are dropped.
+     */
+    private void applyPresetWeights() {
+        if (presetWasteMap.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < wasteListBig.size(); i++) {
+            List<SortingCenterWastePriceBean.DataBean.ListBean.ChildBean> children = wasteListBig.get(i).getChild();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                SortingCenterWastePriceBean.DataBean.ListBean.ChildBean childBean = children.get(j);
+                SortingCenterWastePriceBean.DataBean.ListBean.ChildBean presetBean = presetWasteMap.get(childBean.getId());
+                if (presetBean != null) {
+                    childBean.setWasteCount(presetBean.getWasteCount());
+                    resultWasteMap.append(childBean.getId(), childBean);
+                }
+            }
+        }
+        presetWasteMap.clear();
     }
 
     /**
@@ -634,11 +678,17 @@
                 // one is tapped.
                 mEtRequestFocus.requestFocus();
                 editText = null;
-                // Only the items of the category shown are zeroed, while the map is emptied for
-                // all categories.
-                for (int i = 0; i < wasteListSmall.size(); i++) {
-                    SortingCenterWastePriceBean.DataBean.ListBean.ChildBean wasteBean = wasteListSmall.get(i);
-                    wasteBean.setWasteCount(0);
+                // The items of every category are zeroed, including weights carried over from the
+                // caller, and the map is emptied for all categories. The rows shown hold the same
+                // items, so they are zeroed as well.
+                for (int i = 0; i < wasteListBig.size(); i++) {
+                    List<SortingCenterWastePriceBean.DataBean.ListBean.ChildBean> children = wasteListBig.get(i).getChild();
+                    if (children == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < children.size(); j++) {
+                        children.get(j).setWasteCount(0);
+                    }
                 }
                 resultWasteMap.clear();
                 // Redraw so every row shows an empty field with its hint.
